The PDF viewer always opens a document on its first page, even when the user was deep inside it a moment ago. Leaving the screen, or having it recreated, loses the place, which is tiresome in a long document.

Opening the same URL again should bring the reader back to the page they last had on screen. This should hold for 30 days after the last reading, and only while the file is the same size as before; otherwise the document opens on its first page. A document never read before, or left on its first page, opens there as it does today.

The viewer is built with defaultPage(0), so every load starts on the first page whatever happened before. The activity already registers itself through onPageChange(this), but onPageChanged has an empty body. So the one piece of information needed to bring a reader back arrives and is thrown away, and nothing in the class remembers a page beyond the life of the view.

Three things are needed: keep the last reported page, store it when the screen is left, and pass it as the default page the next time the same document is shown. The public entry points need no new parameters. The web bridge calls openPdf and openPdfWithTitle with a URL, and that URL is enough to identify the document. I use md5Hex(fileUrl) as the storage key, since that helper already gives a short, safe name for a URL.

Storage is the first real choice. Saved instance state would cover recreation but not someone pressing back and opening the document again, which is the more common loss. A small file next to the PDF would work too, but it would mix a second kind of file into the PDF cache directory. A private SharedPreferences file holds one short string per document and survives both cases, so I take that and leave the saved instance state alone.

The moment of saving matters as well. onDestroy is already overridden, but it can run long after the user has left the screen, and it may not run at all if the process is killed. A reader who closes the document and reopens it quickly could then get an old position. onPause comes before another screen takes over, so I save there. The write uses apply(), which updates the values in memory at once and leaves the disk work for later, so a recreated activity in the same process sees the new page immediately.

Writing on every page change would also work, but a fling through a long document would produce a run of pointless writes. onPageChanged therefore only records the number in currentPage, and the preference is touched once per pause.

There is a trap in pausing before the document has appeared. If currentPage started at 0, a user who opens a document and leaves while it is still loading would have a good position replaced by the first page. I start it at -1 instead, and saveReadingPosition does nothing while it is negative. Only a page the viewer has actually reported can change what is stored.

The next question is whether a stored page still makes sense for the file in hand. The content behind a URL can change, and page 42 of the old text may not exist in the new one. How the library treats a default page past the end is something I would rather not depend on. So I store the file length with the page and resume only when the lengths match. This is a cheap test, not proof of identity: a changed document with exactly the same length would pass it. Hashing the whole file would be stricter, but showPdf does its work on the UI thread and a large PDF would hold it up.

The length check has a cost in the other direction. If a server regenerates the document with a slightly different size, the reader goes back to the first page although the text may be nearly the same. I accept that, because opening at the start is exactly today's behaviour, while landing on an unrelated page would be confusing.

Take a document whose viewer last reported page 41, the 42nd page counting from zero, with a file of 2481152 bytes. Today reopening it passes 0 to defaultPage and the reader scrolls all the way down again. With the new code the pause stores a string beginning with 41,2481152 followed by the time of reading, and the next showPdf finds the same length and passes 41. If the file now has 2490000 bytes, resumePage returns 0 and the document opens at the top.

A second case is a reader who goes back to the first page and then leaves. currentPage is 0, and storing that would say no more than the default does. I remove the entry instead, so the next opening finds nothing and starts on page 0. Removing it is essential, not just tidy: skipping the save would leave the older 41 in place and send the reader somewhere they had deliberately left.

Entries must not pile up forever, since each URL gets its own key. The cached PDF lives for one day, but a one-day limit on the position would defeat the purpose for somebody who reads a long document over a week. I set 30 days, written as a multiple of CACHE_TTL_MS. Expired entries are dropped while saving, and resumePage checks the age too, so an old position is not honoured just because no save has happened since. Exactly 30 days still counts as valid, as the comparison is a strict greater-than.

I considered clearing old positions from a background thread. That would let a cleanup decide to drop an entry just as the UI thread writes a newer one under the same key. Doing it inside the save keeps reads and writes on the UI thread, and when the current document's own old entry has expired, the later putString in the same editor wins over the earlier remove. The loop covers only a handful of short strings, so it should not be noticeable there.

The stored text is parsed by a small ReadingPosition class. Anything without exactly three numeric parts gives null, which resumePage treats as no position and the save treats as something to discard. The comment above the viewer setup says that it opens on page 0, so it has to change with the behaviour, and the class description should mention the new memory. Spacing, page fitting and the callbacks are unaffected. One limit remains: a URL that carries a changing query value gives a different key each time and will not resume.

A test should call onPageChanged with 41, pause the activity, and check that a second instance with the same URL and file length asks for page 41. It should also cover a different length, an entry older than 30 days and a malformed string, all of which give 0. Two further cases deserve their own checks: pausing before any page is reported must leave an existing entry untouched, and pausing on page 0 must remove it. These can run against the preference file and resumePage without rendering a real PDF, which probably suits a test environment where the native renderer may not load.

@@ -5,13 +5,15 @@
  * if it is a non-empty PDF less than a day old. Otherwise it deletes the old copy on a worker
  * thread and downloads through GrayUpgradeModel, whose callbacks drive the loading dialog and then
  * showPdf. The active flag is cleared in onDestroy, and the UI-thread callbacks check it before
- * rendering, toasting or showing the dialog.
+ * rendering, toasting or showing the dialog. The page on screen is saved per URL in onPause, and
+ * showPdf opens an unchanged document on that page again.
  */
 package com.gardevik.glm.mobileattendance.activity.pdf_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
      * pruneExpiredCache use it, so they agree on when a cached file expires.
      */
     private static final long CACHE_TTL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Preference file with one entry per document: the key is the MD5 hex of the URL, the value is
+     * a formatted ReadingPosition.
+     */
+    private static final String READING_PREFS = "pdf_reading_position";
+    /**
+     * A reading position is kept for 30 days, much longer than the cached file itself.
+     */
+    private static final long READING_TTL_MS = 30L * CACHE_TTL_MS;
 
     private PDFView pdfView;
     private TextView titleView;
@@ -61,6 +72,55 @@
      * Filled lazily by getPdfCacheDir and then reused for the rest of the activity's life.
      */
     private String cacheDir;
+    /**
+     * Zero-based page last reported by the viewer, or -1 while no page has been shown yet.
+     */
+    private int currentPage = -1;
+    /**
+     * Length in bytes of the file handed to the viewer, saved together with the page.
+     */
+    private long shownLength;
+
+    /**
+     * Where the reader left a document, stored as "page,fileLength,readAt".
+     */
+    private static final class ReadingPosition {
+        final int page;
+        final long fileLength;
+        final long readAt;
+
+        ReadingPosition(int page, long fileLength, long readAt) {
+            this.page = page;
+            this.fileLength = fileLength;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Returns null when the value is missing or malformed.
+         */
+        static ReadingPosition parse(String value) {
+            String[] parts = value == null ? new String[0] : value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ReadingPosition(
+                        Integer.parseInt(parts[0]),
+                        Long.parseLong(parts[1]),
+                        Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return page + "," + fileLength + "," + readAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - readAt > READING_TTL_MS;
+        }
+    }
 
     public static void openPdf(Activity activity, String fileUrl) {
         openPdfWithTitle(activity, fileUrl, "文件预览");
@@ -188,11 +248,14 @@
                     if (active) {
                         try {
                             if (pdfView != null) {
-                                // The viewer opens on page 0, puts 10 units of spacing between
-                                // pages, fits pages by FitPolicy.BOTH and reports page changes,
-                                // load completion and page errors back to this activity.
-                                pdfView.fromFile(new File(pdf))
-                                        .defaultPage(0)
+                                File pdfFile = new File(pdf);
+                                shownLength = pdfFile.length();
+                                // The viewer opens on the page last read, or on page 0, puts 10
+                                // units of spacing between pages, fits pages by FitPolicy.BOTH and
+                                // reports page changes, load completion and page errors back to
+                                // this activity.
+                                pdfView.fromFile(pdfFile)
+                                        .defaultPage(resumePage(shownLength))
                                         .onPageChange(this)
                                         .enableAnnotationRendering(true)
                                         .onLoad(this)
@@ -308,6 +371,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
@@ -365,6 +429,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may run late or not at all.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Returns the page to open the current URL on. A position that is missing, expired or was
+     * saved for a file of another length gives page 0.
+     */
+    private int resumePage(long fileLength) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        ReadingPosition saved = ReadingPosition.parse(prefs.getString(md5Hex(fileUrl), null));
+        if (saved == null
+                || saved.fileLength != fileLength
+                || saved.isExpired(System.currentTimeMillis())) {
+            return 0;
+        }
+        return saved.page;
+    }
+
+    /**
+     * Stores the current page for the current URL and drops expired or unreadable entries. Nothing
+     * happens before the first page is shown, so leaving during loading keeps the old position.
+     */
+    private void saveReadingPosition() {
+        if (currentPage < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            ReadingPosition saved = ReadingPosition.parse(prefs.getString(key, null));
+            if (saved == null || saved.isExpired(now)) {
+                editor.remove(key);
+            }
+        }
+        String currentKey = md5Hex(fileUrl);
+        if (currentPage == 0) {
+            // Page 0 is the default anyway, so an older position is simply forgotten.
+            editor.remove(currentKey);
+        } else {
+            editor.putString(
+                    currentKey, new ReadingPosition(currentPage, shownLength, now).format());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is a shared instance, so it is dismissed here before active is
         // cleared; a pending download callback then skips its UI work.
